The add-account form accepts anything in its two fields as long as neither is blank. A mistyped account, or a phone number typed with spaces, dashes or a +86 prefix, goes to the server exactly as entered. The same happens when the user swaps the name and the account. The form should check the entries before sending. The account must be a mainland mobile number or an email address, and phone-style input should be sent in a clean 11-digit form. The name must not look like an account. Mistakes should be pointed out on the field itself, so that a wrong collection account is not saved.

Today the confirm button only knows whether both fields are non-blank. buttonUsable enables it once the trimmed name and the trimmed account are both non-empty. The btn_sure branch in onClick then passes the trimmed strings straight to addFirmAccount. Nothing between the text fields and the network call looks at what the text actually is. Whatever the user typed becomes the collection account the firm receives money on. A typo in this particular form is costly, because payouts could be aimed at the wrong place.

Two kinds of bad input are easy to see in the present lines. The first is an account that is plainly not an Alipay login. The screen's own title, 添加支付宝账户, says what the account is for. Such a login is either a mobile number or an email address, so a string such as "138001380" (nine digits) or text with an '@' but no dot after it is accepted and sent. The second is formatting noise around a valid phone number. Take "+86 138-0013-8000": trim() removes only the outer spaces, so the server receives "+86 138-0013-8000" as the account. That string is unlikely to match how the same number is stored anywhere else.

A third case is swapped fields. With the name "13800138000" and the account "张三", both fields are non-blank, the button is enabled, and the request goes out. A real name that holds digits or an '@' almost always means the user put the account in the wrong box.

What I want is a check that runs when confirm is pressed, before addFirmAccount is called. Phone-like input should first be normalized, so that the value sent is canonical. The check should then accept the account only if it is an 11-digit number starting with 1 or a plain email address. The name is rejected if it contains a digit or '@'. If a field fails, that field gets an inline error through EditText.setError and takes the focus, and nothing is sent.

I keep the enable rule in buttonUsable as it is, rather than folding the format check into it. A button that stays grey while someone types a half-finished email address gives no hint of what is wrong. Checking on press means an explanation is shown at the moment the user asks to submit. Toasts were the other option, since the success path already uses showToast. But a toast vanishes and does not say which field is at fault. setError marks the field, and Android hides the error by itself when the text in that field changes. So I do not need to clear it in the watchers.

Normalization is deliberately narrow. Only input made of digits, spaces and dashes, with an optional leading '+', counts as phone-like. That input loses every non-digit character. If the result has 13 digits beginning with 86, the country code is cut off. Anything else, an email in particular, is returned untouched. I do not lowercase emails or touch their inner characters, because that would change a value the user typed on purpose. After normalization, "+86 138-0013-8000" becomes "13800138000". That matches the phone pattern, and the request carries the clean number.

The name rule stays loose on purpose. Real names can include the middle dot used in transliterated names, Latin letters, or unusual characters. A whitelist would reject legitimate people. Refusing only digits and '@' targets the swap mistake without judging how names look. In the swapped example, the name check fires first, so et_account_name shows the error and receives the focus. The user sees the problem in the field they need to fix.

Edge cases matter here because the button can already be enabled with odd content. An account of "-" is non-blank, so the button allows the press. It counts as phone-like, normalizes to an empty string, and fails the phone pattern, so it is refused on the account field. A lone "+" does not count as phone-like, because at least one digit, space or dash must follow the plus. It stays "+" and fails both patterns. A 12-digit string starting with 86 keeps all its digits, because only a 13-digit result loses the prefix. It then fails the 11-digit pattern, which is correct. An email with uppercase letters passes, since the email pattern allows A–Z on both sides of the '@'.

The patterns become static final fields next to the views. Compiling them once is simpler than compiling them on every press, and it keeps the rules visible at the top of the class. Pattern comes from java.util.regex, which means one new import. The small phone-like test inside normalizeAccount uses String.matches, because it runs once per press and does not need a named constant. In onClick I pull the trimmed name and the normalized account into locals inside a braced case block, so that the values checked are exactly the values sent.

Some comments become false and need mending. The class header says that pressing the button sends one request. Now the press first validates, and it sends only when both fields pass. The comment in the btn_sure branch says the trimmed values are sent. Now they are trimmed, the account is normalized, and both are checked first. The comment on buttonUsable stays accurate, because its rule does not change. The success and failure comments inside addFirmAccount stay accurate as well.

Nothing outside this screen changes shape. The two order fragments, Fragment_order_notpay and Fragment_order_ok, start the activity with a plain Intent and no extras, so they keep working untouched. The firm_account_add call keeps the same parameters in the same order. Only the account value is cleaner when the user typed separators or a country code. The RESULT_OK handling on success is unchanged, so a list that reloads after a successful add still does.

A test should cover several behaviours. "+86 138-0013-8000" should normalize to "13800138000" and pass. "138 0013 8000" should also become "13800138000". "8613800138000" should lose its prefix. "12345" and "-" should be refused with the error on et_account. An email without a dotted domain should be refused, while a normal email with mixed case should pass unchanged. A name with a digit should be refused on et_account_name even when the account is valid. In each refused case, no request should be made.

@@ -1,7 +1,10 @@
 /*
  * Adds an Alipay collection account for the current firm from two text fields, a real name and an
  * account. A watcher on each field enables the confirm button only while both fields hold
- * non-blank text. Pressing the button sends one firm_account_add request, signed with the firm id
+ * non-blank text. Pressing the button first checks the entries: the account must be an 11-digit
+ * mainland mobile number (spaces, dashes and a leading +86 or 86 are tolerated and stripped) or an
+ * email address, and the name must not contain digits or '@'. A failing field gets an inline error
+ * and nothing is sent. Otherwise one firm_account_add request is sent, signed with the firm id
  * and token taken from SharedPreferences. When the server reply has status code 100000, the screen
  * returns RESULT_OK so its caller can reload, then closes.
  */
@@ -29,6 +32,8 @@
 import crm.guss.com.netcenter.NetCenter;
 import crm.guss.com.netcenter.RetrofitBuilder;
 
+import java.util.regex.Pattern;
+
 public class AccountAddActivity extends BaseActivity {
 
     //通知栏
@@ -41,6 +46,21 @@
 
     private EditText et_account_name, et_account;
     private Button btn_sure;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1, checked after spaces, dashes and a
+     * leading +86 or 86 country code have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Plain email address: something before a single '@', and a domain with at least one dot.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * A real name never holds digits or '@'; either one usually means the account was typed into
+     * the name field.
+     */
+    private static final Pattern NAME_INVALID_PATTERN = Pattern.compile("[0-9@]");
 
     @Override
     protected int getContentLayoutRes() {
@@ -112,11 +132,18 @@
             case R.id.iv_close:
                 ll_notice.setVisibility(View.GONE);
                 break;
-            case R.id.btn_sure:
-                // The trimmed field values are sent, so leading and trailing spaces never reach
-                // the server.
-                addFirmAccount(et_account_name.getText().toString().trim(), et_account.getText().toString().trim());
+            case R.id.btn_sure: {
+                // The trimmed field values are checked first; only a valid pair is sent, with the
+                // account in its normalized form, so leading and trailing spaces never reach the
+                // server.
+                String name = et_account_name.getText().toString().trim();
+                String account = normalizeAccount(et_account.getText().toString().trim());
+                if (!checkInput(name, account)) {
+                    break;
+                }
+                addFirmAccount(name, account);
                 break;
+            }
             default:
                 break;
         }
@@ -137,6 +164,42 @@
             btn_sure.setEnabled(true);
             btn_sure.setBackgroundResource(R.drawable.shape_arc_orange_50);
         }
+    }
+
+    /**
+     * Brings the account into the form the server should store. An input made only of digits,
+     * spaces, dashes and an optional leading '+' is treated as a phone number: the separators are
+     * dropped and a leading 86 in front of 11 remaining digits is cut off, so "+86 138-0013-8000"
+     * becomes "13800138000". Anything else, such as an email address, is returned unchanged.
+     */
+    private String normalizeAccount(String account) {
+        if (!account.matches("\\+?[0-9 \\-]+")) {
+            return account;
+        }
+        String digits = account.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Checks the name and the normalized account before anything is sent. A failing field gets an
+     * inline error and the focus, and false is returned; the error clears itself once the user
+     * edits that field.
+     */
+    private boolean checkInput(String name, String account) {
+        if (NAME_INVALID_PATTERN.matcher(name).find()) {
+            et_account_name.setError("姓名不能包含数字或@，请填写支付宝实名认证的真实姓名");
+            et_account_name.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches() && !EMAIL_PATTERN.matcher(account).matches()) {
+            et_account.setError("请输入正确的支付宝账户（手机号或邮箱）");
+            et_account.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
